The launcher always writes its picture to target/screen.png and fails when there is no target directory. Comparing several states, say before and after tapping a swatch, means copying the file away between runs. A user wants to choose where the picture goes from the command line, alongside the taps, with missing directories created, while runs without that choice behave as today.

Today main joins every argument with spaces into the screen.taps property, and show() treats each word as a view id to click, or as back. At the end show() builds the file from the fixed string "target/screen.png", made absolute against the working directory, and opens a FileOutputStream on it. The comment there says plainly that a missing target directory makes the stream throw and the test fail. There is no way to name another file, so every run overwrites the last picture.

The arguments are the only input channel the launcher has, and main already turns them into a system property because JUnitCore.runClasses takes none. So the natural route is one more property, screen.picture, filled from an argument of the form --picture=path and read in show() with the old path as its default. I prefer a prefixed argument to a second positional one because taps are free-form view ids. A leading word could not be told apart from a tap, while nothing on the screen is named with a leading "--". Asking users to pass -Dscreen.picture on the JVM command line would work too, since show() reads the property either way, but it splits the interface between two places. main therefore now builds the tap string itself instead of String.join, skipping the --picture= argument.

Edge cases: "--picture=" with nothing after it is rejected in main with an IllegalArgumentException rather than writing to the working directory itself. A relative path stays relative to the working directory, as before. Before opening the stream, show() creates the parent directory when it is not already one, and throws an IOException naming it when mkdirs fails. That also covers the missing target case for the default path, so the comment about FileOutputStream throwing becomes false and has to be reworded. The class javadoc names target/screen.png as the destination and needs the option mentioned too. Building the tap string by hand also drops empty arguments at the front, where the join left a leading space. split and the isEmpty check already skipped that, so taps behave the same.

For the args b7 tv_save nothing changes. The taps property is "b7 tv_save" and the picture goes to target/screen.png. For the args --picture=/tmp/shots/red.png b7, the present code takes the first word as a tap. getIdentifier probably finds no id for it, the lookup returns null, and the run stops with "The screen has no view named --picture=/tmp/shots/red.png". With the new lines the taps property is just "b7", /tmp/shots is created if needed, and the printout ends with "picture: /tmp/shots/red.png".

A check of this would run main with a --picture= path under a fresh temporary directory. It would confirm that the PNG exists there, that the swatch rows reflect only the real taps, and that a bare "--picture=" ends with exit code 1.

@@ -38,7 +38,8 @@
 /**
  * The start: runs the colour screen under Robolectric as Android would, taps the views whose id
  * names are given as arguments (the word back for the system back), then prints what the screen
- * shows and writes a picture of it to target/screen.png.
+ * shows and writes a picture of it to target/screen.png, or to the path given as an argument of
+ * the form --picture=path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +48,22 @@
     public static void main(String[] args) {
         // Set before runClasses, so Robolectric sees it when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // For the args b7 tv_save the property is "b7 tv_save"; with no args it is empty, which
-        // show() treats as no taps.
-        System.setProperty("screen.taps", String.join(" ", args));
+        // An argument of the form --picture=path chooses where the picture goes; all the others
+        // are taps. For the args b7 tv_save the property is "b7 tv_save"; with no taps it is
+        // empty, which show() treats as no taps.
+        StringBuilder taps = new StringBuilder();
+        for (String arg : args) {
+            if (arg.startsWith("--picture=")) {
+                String path = arg.substring("--picture=".length());
+                if (path.isEmpty()) {
+                    throw new IllegalArgumentException("--picture= needs a path");
+                }
+                System.setProperty("screen.picture", path);
+            } else {
+                taps.append(taps.length() == 0 ? "" : " ").append(arg);
+            }
+        }
+        System.setProperty("screen.taps", taps.toString());
         Result result = JUnitCore.runClasses(ScreenLauncher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // The exit code is 0 when the test passed and 1 otherwise, after each failure's trace has
@@ -105,9 +119,13 @@
         // Under the NATIVE graphics mode the canvas renders the views into the bitmap; the screen
         // is drawn even if it is finishing.
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory; if target is missing, FileOutputStream
-        // throws and the test fails.
-        File file = new File("target/screen.png").getAbsoluteFile();
+        // The path is target/screen.png unless --picture= chose another; a relative one is taken
+        // from the working directory. Missing parent directories are created first.
+        File file = new File(System.getProperty("screen.picture", "target/screen.png")).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
